Opening the new thanks dialog without a connection leaves the reason list empty, although reasons may be stored on the device. The server is asked only on the first resume, so neither a returning connection nor a later visit triggers another request. A failed request has the same effect.

When the server cannot be reached, show the stored reasons. Ask the server again once the connection returns while the dialog is open, or on a later resume, including after recreation. Do not replace a list the user has already picked from. Opening the dialog online should work as before.

Everything turns on `initialStart` in `onResume`. On the first resume the dialog either calls `fetchThanksReasons` or, when `isOnline` is false, calls `showNoInternetDialog`. Both branches then reach `initialStart = false`. From that point only the other branch can run, and it never contacts the server. It only refills an empty list from `DatabaseHelper`.

So the flag records that the first resume has happened, while the code treats it as if the reasons had arrived. Those are different facts. Offline, the first resume has happened and nothing has arrived, yet the dialog behaves for the rest of its life as if loading were finished.

The failure path has the same gap. The `onError` handler of the reasons request shows the error in a toast and does nothing else. The list stays empty until some later resume happens to fill it from the database, and the server is not asked again by this dialog.

Take a device that is offline with 5 reasons in the database. Under the present lines the first resume shows the no-internet dialog and the list has 0 entries. If the app is paused and resumed, the 5 stored reasons appear, which shows that the data was usable all along. With the new lines those 5 reasons are set on the first resume, together with the same no-internet dialog.

I need one more piece of state: whether the dialog is still waiting for a successful answer. `areReasonsPending` becomes true on the first resume and false only when a result reaches a live view. I do not want to get this by leaving `initialStart` true after a failure, because `initialStart` also decides whether the no-internet dialog appears. The user would then get that dialog on every offline resume. With two flags the warning stays a first-resume event, and the retry is independent of it.

A retry on resume alone is not enough. Closing the no-internet dialog probably does not pause this fragment, and neither does switching the network on from the quick settings panel, so the user could sit in front of the dialog with a working connection and no request. While the dialog is resumed and was offline, it therefore checks `isOnline` every 5000 milliseconds and sends the request once there is a connection. If the connection returns 12 seconds after opening, the checks at about 5 and 10 seconds find nothing and the one at about 15 seconds starts the request.

The alternative is a `ConnectivityManager` callback. It would react sooner, but it brings a permission, an API level question and a callback that arrives off the main thread by default. `isOnline` is already the test this dialog relies on, so polling it keeps one definition of being online. The check is posted on the dialog's own view, runs only while an answer is pending, and is removed in `onPause`, so it does not continue in the background.

A server error with a working connection must not lead to a loop. If every failure scheduled another attempt, a broken server would produce a new toast every few seconds. `onError` therefore starts the check only when the fragment is resumed and `isOnline` is false. When the device is online and the server still refuses, the stored reasons are shown and the next attempt waits for the next resume.

Retrying also makes overlapping requests possible, for example when the user leaves and returns before the first answer arrives. `isFetchingReasons` is set before the request and cleared in both callbacks, and `fetchThanksReasons` returns at once while it is set. The connection check respects it too: if a request is still running it looks again later instead of giving up, so a request that dies with the old connection is still followed by a new one.

Showing stored reasons early means the user can choose one before the server answers. Replacing the list at that moment could drop the highlighted entry or interrupt somebody who is typing an own reason. I considered replacing it and then calling `adapter.updateItem(selectedThank)`, but the chosen reason may be absent from the new list, and how the adapter handles that would have to be checked. Keeping the list once `selectedThank` is set and the adapter has entries is simpler. The answer still counts as received, so the dialog stops asking.

When nothing has been chosen, the server's list replaces the stored one. With 5 stored reasons and an answer of 6, the user sees 5 and then 6. If the user has already picked one of the 5, the list stays at 5 until the dialog is opened anew. I accept that the older list may be slightly out of date, because a list that changes under the user's finger is worse.

Recreation needs the pending state in the saved bundle, next to `INITIAL_START`. Without it, a dialog rebuilt after an offline start would come back with `initialStart` false and would again never ask the server. `getBoolean` returns false for a missing key, so a bundle without the new entry leads to the database path as it does now. The fetching flag is deliberately not saved: a new instance has no request of its own running and should send one if the answer is still pending.

Opening online stays as it is. The first resume sends the request and the list is empty until the answer comes, so stored reasons do not flash up before the fresh ones. `FragmentEmployees` and `FragmentProfile` create the dialog with the empty constructor and `show`, and neither has to pass anything new. One thing to check is a fresh install opened offline: the stored list is now read on that first resume, and it should come back as an empty list there, as a later resume already assumes.

Tests should pin down an offline start with stored reasons, where the list is filled and exactly one no-internet dialog appears, followed by a connection and one advance of 5000 milliseconds, after which one request is sent. A failed request while online should show the stored list and send nothing more until the next resume. A pause should stop the checks. Recreation with a pending answer should ask the server again, recreation after a successful one should not, and an answer that arrives after a reason was chosen should leave the list alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog where the user picks a thank reason, or types their own, and sends a
  * thank to the user whose id comes in the arguments. Reasons come from the server on the first
- * resume. On later resumes they come from the local database, but only if the list is empty. The
+ * resume. If the device is offline or the request fails, the list shows the reasons stored in the
+ * local database, and the server is asked again once the connection is back or on a later resume.
+ * After a successful answer, later resumes only refill an empty list from the database. The
  * adapter reports taps through onClick, hands back the own-reason edit view through deliver, and
  * asks for the keyboard to hide. When the keyboard opens, the list scrolls to its end. The chosen
- * reason and initialStart are kept across recreation in the saved state bundle.
+ * reason, initialStart and whether the server still has to answer are kept across recreation in
+ * the saved state bundle.
  */
 package com.renlanix.lightitportal.dialogs
 
@@ -47,6 +50,21 @@
     lateinit var editReason: View
     var adapter: ThankReasonAdapter = ThankReasonAdapter()
     var isThankAllowed = false
+    /**
+     * True from the first resume until the server has delivered the reasons to a live view. Unlike
+     * initialStart it stays true after an offline start or a failed request, so the server is
+     * asked again.
+     */
+    private var areReasonsPending = false
+    /**
+     * True while a request for the reasons is running, so a resume or a connection check does not
+     * start a second one. Not saved, because a recreated dialog has no running request.
+     */
+    private var isFetchingReasons = false
+    /**
+     * Kept in a field so that onPause can remove the same instance that was posted.
+     */
+    private val connectionCheck = Runnable { checkConnection() }
 
     override fun getTAG() = TAG
 
@@ -83,15 +101,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume fetches from the network. Later ones, including after recreation with
-        // initialStart restored as false, only refill an empty list from DatabaseHelper.
+        val isConnected = isOnline(context!!)
+        // Only the first resume warns about a missing connection. Later ones retry silently.
         if (initialStart) {
-            if (isOnline(context!!)) fetchThanksReasons()
-            else (activity as MainActivity).showNoInternetDialog()
-        } else {
-            if (adapter.adapterData.size == 0) {
-                setUpAdapter(DatabaseHelper.getInstance().thankReasons as MutableList<ThankReasonResponse>)
-            }
+            areReasonsPending = true
+            if (!isConnected) (activity as MainActivity).showNoInternetDialog()
+        }
+        // A first resume with a connection leaves the list empty until the server answers, so that
+        // stored reasons do not flash up before the fresh ones.
+        if (!initialStart || !isConnected) showStoredReasons()
+        // Also reached after recreation, when areReasonsPending was restored as true.
+        if (areReasonsPending) {
+            if (isConnected) fetchThanksReasons()
+            else watchForConnection()
         }
         initialStart = false
         // Paired with the false call in onPause, so the block lasts only while the dialog is
@@ -111,6 +133,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable(SELECTED_THANK) != null) selectedThank = savedInstanceState.getSerializable(SELECTED_THANK) as ThankReasonResponse
             initialStart = savedInstanceState.getBoolean(INITIAL_START)
+            areReasonsPending = savedInstanceState.getBoolean(REASONS_PENDING)
         }
     }
 
@@ -119,10 +142,13 @@
         // SELECTED_THANK and leaves the field unset.
         if (::selectedThank.isInitialized) outState.putSerializable(SELECTED_THANK, selectedThank)
         outState.putBoolean(INITIAL_START, initialStart)
+        outState.putBoolean(REASONS_PENDING, areReasonsPending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
+        // The next resume starts the check again if it is still needed.
+        view?.removeCallbacks(connectionCheck)
         blockOrientation(activity!!, false)
         super.onPause()
     }
@@ -136,14 +162,63 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Fills the list from the local database, but only if it is empty.
+     */
+    private fun showStoredReasons() {
+        if (adapter.adapterData.size == 0) {
+            setUpAdapter(DatabaseHelper.getInstance().thankReasons as MutableList<ThankReasonResponse>)
+        }
+    }
+
+    /**
+     * Takes the server's answer. A list the user has already picked from stays as it is, so that
+     * neither the chosen reason nor a half-typed own reason is disturbed.
+     */
+    private fun showFetchedReasons(list: List<ThankReasonResponse>) {
+        areReasonsPending = false
+        if (::selectedThank.isInitialized && adapter.adapterData.size > 0) return
+        setUpAdapter(list)
+    }
+
+    /**
+     * Schedules the next connection check and replaces one that is already waiting.
+     */
+    private fun watchForConnection() {
+        view?.removeCallbacks(connectionCheck)
+        view?.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkConnection() {
+        if (!areReasonsPending) return
+        // A running request may still fail with the old connection, so the check goes on until a
+        // new request can be started.
+        if (isOnline(context!!) && !isFetchingReasons) fetchThanksReasons()
+        else watchForConnection()
+    }
+
     private fun fetchThanksReasons() {
+        if (isFetchingReasons) return
+        isFetchingReasons = true
         runBlocking {
             val job = launch {
                 val serverInteractor = ServerInteractor(context!!)
                 val listener = object : OnResultListener<List<ThankReasonResponse>>{
-                    // The dialog may have been closed before the reply arrived.
-                    override fun onResult(result: List<ThankReasonResponse>) { if (view != null) setUpAdapter(result) }
-                    override fun onError(error: String) { (activity as BaseActivity?)?.showLongToast(error) }
+                    override fun onResult(result: List<ThankReasonResponse>) {
+                        isFetchingReasons = false
+                        // The dialog may have been closed before the reply arrived.
+                        if (view != null) showFetchedReasons(result)
+                    }
+                    override fun onError(error: String) {
+                        isFetchingReasons = false
+                        (activity as BaseActivity?)?.showLongToast(error)
+                        if (view != null) {
+                            showStoredReasons()
+                            // With a connection the next attempt waits for the next resume.
+                            // Otherwise a failing server would cause a toast every few seconds.
+                            if (isResumed && !isOnline(context!!)) watchForConnection()
+                        }
+                    }
                 }
                 serverInteractor.fetchThankReasons(listener)
             }
@@ -220,5 +295,7 @@
         const val TAG = "DialogNewThanks"
         const val SEND_THANKS_TO_USER_WITH_ID = "send_thanks_to_user_with_id"
         const val SELECTED_THANK = "selected_thank"
+        private const val REASONS_PENDING = "reasons_pending"
+        private const val CONNECTION_CHECK_INTERVAL_MS = 5000L
     }
 }
